When a channel fails to start in the mini player, the screen gives up at once: the status line shows "No se pudo reproducir" and nothing else happens until the user taps the channel again. Live streams often fail briefly when they are first opened, so one failed start should not be final. A failed start should be retried automatically a few times, each time after a longer wait, with the status line showing which attempt is coming. Once the attempts are used up, the same failure text as today should appear. A pending retry must be dropped when the user picks another channel or leaves the screen.

Today playChannel loads a stream by building a Media, stopping the player, setting the media and calling play(). Any exception along that path lands in a single catch block, which writes "No se pudo reproducir" into tvMiniPlayerStatus and stops there. Nothing schedules another try. The user has to notice the text and tap the channel again.

The class already has the beginnings of a retry mechanism that never runs. retryUrl and retryCount are declared, and playChannel resets retryCount to 0 whenever it sees a URL different from retryUrl. Nothing ever increments retryCount, though, and nothing reads it. The bookkeeping exists and the behaviour does not. That is the gap I want to close, and it belongs to this activity's own job of keeping the mini player showing the chosen channel.

The retry is triggered from the catch block, because that is the one place in this class where a failed start is known for certain. Before the failure text is written, a new scheduleRetry method is asked to post another attempt. If it agrees, the catch returns and the status line shows "Reintentando (n/3)..." instead. If it refuses, the catch falls through to the existing "No se pudo reproducir" text, so the final state a user sees is unchanged.

scheduleRetry refuses when the screen is not ready to play. It also refuses when the channel's URL is not the current retryUrl, and when retryCount has already reached the cap of three attempts. Otherwise it increments retryCount, remembers the channel in a retryChannel field and posts a dedicated retryRunnable on mainHandler. The delay is a base of 1500 ms shifted left by one less than the attempt number, so the waits are 1500, 3000 and 6000 ms. Before posting, it removes any earlier post of the same runnable, the same way schedulePlay treats playRunnable, so only one retry can be pending.

Here is one channel whose start throws every time. Today the first failure shows "No se pudo reproducir" and playback stops for good. With the change, the first failure sets retryCount to 1 and shows "Reintentando (1/3)...", with the next try 1500 ms later. The second failure gives "(2/3)" and 3000 ms, and the third gives "(3/3)" and 6000 ms. On the fourth failure retryCount is 3, the comparison 3 >= 3 refuses, and "No se pudo reproducir" appears exactly as now. If instead the second attempt starts cleanly, playingUrl and lastPlayStartMillis are set as usual and nothing more is scheduled.

runRetry is what retryRunnable calls. It takes retryChannel and clears it. It does nothing if the screen is no longer ready. It also does nothing if currentChannel now points at a different URL, which covers a user who tapped another channel while a retry was waiting: showMiniPlayerInfo and schedulePlay both update currentChannel, so that check is reliable. Otherwise it calls playChannel with forceReload set to true. When the earlier start succeeded with the same URL, so that sameUrl and hadPlayer both hold, the forced flag keeps the surface-only shortcut from taking the request. The 1200 ms duplicate window cannot block it either. Any earlier success of that URL happened before the failure, and the retry runs at least 1500 ms after the failure, so now - lastPlayStartMillis is always above 1200.

The hard part is the budget reset. The existing reset only looks at the URL, and a user who taps the same failing channel again after the attempts are used up would get no retries at all. playChannel cannot tell a manual tap from a retry, and I cannot add a parameter: another caller already calls playChannel(channel, false), and that has to keep compiling and behaving the same. So runRetry sets a retrying flag around its call, in a try/finally so the flag never sticks. The reset condition becomes "not retrying, or a different URL". A retry keeps its count, and every other request starts a fresh budget of three. When the reset happens, cancelRetry also removes any posted retry, because a fresh load supersedes it.

That reset still sits after the two duplicate checks, which are left as they are. A repeat tap on an already-playing URL only refreshes surfaces, and there is nothing to retry in that case. A nested failure during a retry reaches the catch with retrying still true and the same retryUrl, so scheduleRetry counts on from where it was, which is what makes the cap work.

I considered a stronger version that releases the player before each retry, so that every attempt gets a fresh LibVLC instance. releasePlayer sets releasePending, though, and a playChannel call under that flag goes through schedulePlay and later playRunnable, with retrying already false. Each retry would then reset the budget, and the loop would never end. Reusing the existing player keeps the count honest. playChannel already stops the old stream before it sets new media, so reusing the player is the same thing a manual tap does today.

Lifecycle cleanup mostly comes for free. onPause, onStop, onDestroy and navigate all call removeCallbacksAndMessages(null), which also removes retryRunnable. onPause additionally calls cancelRetry so that retryChannel does not linger. After a resume, onResume schedules currentChannel through schedulePlay. That run is not a retry, so the budget starts fresh, which is the sensible outcome after the user comes back.

One edge: if playChannel, called from a retry, finds releasePending set, it defers through schedulePlay and the later run is not marked as a retry. That run resets the count, so at most a new budget starts once per release, and it cannot loop because a release only happens on pause or navigation. Another edge: when the exception is thrown before Media exists, for example from the Media constructor, the retry fails the same way each time and simply exhausts the three attempts, ending on today's text.

Several comments and fields are affected. The retryCount comment describes only the URL-based reset and would become false, and so would the retryUrl comment at the end of the class; both are rewritten. The constructor comment lists the fields it sets up and gains retryRunnable. retryRunnable is a plain anonymous Runnable created in the constructor next to playRunnable, so removeCallbacks can match it by identity. The cap and base delay become public static constants beside the existing ones. Existing names and signatures stay as they are, so the other classes that reach into this activity still compile and see the same behaviour on success.

A test should pin down the sequence above with a Media start that always throws: status texts "(1/3)", "(2/3)" and "(3/3)", delays of 1500, 3000 and 6000 ms, then "No se pudo reproducir" with nothing more posted. It should check that tapping a different channel during a pending retry leaves the old retry doing nothing. It should check that a manual tap on the same URL after exhaustion restarts at "(1/3)". And it should check that pausing the screen removes the pending retry.

@@ -133,16 +133,27 @@
      */
     public long lastPlayStartMillis;
     /**
-     * Restarts at 0 each time playChannel sees a URL different from retryUrl.
+     * Automatic restarts already used for retryUrl. Restarts at 0 whenever playChannel is called
+     * for a different URL or by anything other than a scheduled retry, so a manual request always
+     * gets the full budget of MAX_PLAY_RETRIES attempts.
      */
     public int retryCount;
+    /**
+     * True only while runRetry is inside playChannel, so the retry budget is kept instead of reset.
+     */
+    public boolean retrying;
+    /**
+     * Channel waiting for the posted retryRunnable; cleared when the retry runs or is cancelled.
+     */
+    public ChannelItem retryChannel;
     public String categoryName;
     public String screenTitle;
     public String buttonKey;
 
     /**
      * Fields declared at the end of the class (mainHandler, playingUrl, retryUrl, executor,
-     * playRunnable) are set up here as well. The single-thread executor runs async releases one at
+     * playRunnable, retryRunnable) are set up here as well. The single-thread executor runs async
+     * releases one at
      * a time, in the order they were submitted.
      */
     public DynamicLiveCategoryActivity() {
@@ -155,6 +166,12 @@
         retryUrl = "";
         executor = Executors.newSingleThreadExecutor();
         playRunnable = new FocusPostRunnable(2, this);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        };
     }
 
     /**
@@ -314,9 +331,12 @@
         if (sameUrl && hadPlayer && now - this.lastPlayStartMillis < 1200) {
             return;
         }
-        if (!Intrinsics.areEqual(channelItem.getUrl(), this.retryUrl)) {
+        // A new URL or any request that is not a scheduled retry starts a fresh retry budget and
+        // drops a retry still waiting for an older request.
+        if (!this.retrying || !Intrinsics.areEqual(channelItem.getUrl(), this.retryUrl)) {
             this.retryUrl = channelItem.getUrl();
             this.retryCount = 0;
+            cancelRetry();
         }
         // These guards return quietly when either half of the player is missing at this point.
         MediaPlayer player = this.mediaPlayer;
@@ -363,6 +383,11 @@
             this.playingUrl = channelItem.getUrl();
             this.lastPlayStartMillis = now;
         } catch (Exception e) {
+            // A failed start is retried with a growing delay while the budget lasts; only when it
+            // is used up does the failure text stay on screen.
+            if (scheduleRetry(channelItem)) {
+                return;
+            }
             ActivityTvChannelsVBinding statusBinding = this.binding;
             if (statusBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -382,6 +407,65 @@
         if (isReadyToPlay()) {
             this.mainHandler.postDelayed(this.playRunnable, delayMillis);
         }
+    }
+
+    /**
+     * Posts one more attempt for channelItem after a failed start. Returns false, leaving the
+     * caller to report the failure, when the screen cannot play, the channel is not the one the
+     * budget belongs to, or MAX_PLAY_RETRIES attempts were already used. The delay doubles with
+     * each attempt: 1500, 3000 and 6000 ms.
+     */
+    public final boolean scheduleRetry(ChannelItem channelItem) {
+        if (!isReadyToPlay() || !Intrinsics.areEqual(channelItem.getUrl(), this.retryUrl)) {
+            return false;
+        }
+        if (this.retryCount >= MAX_PLAY_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (this.retryCount - 1);
+        this.retryChannel = channelItem;
+        // Only one retry is ever pending; an earlier post of the same runnable is replaced.
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.mainHandler.postDelayed(this.retryRunnable, delayMillis);
+        ActivityTvChannelsVBinding statusBinding = this.binding;
+        if (statusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        statusBinding.tvMiniPlayerStatus.setText("Reintentando (" + this.retryCount + "/" + MAX_PLAY_RETRIES + ")...");
+        return true;
+    }
+
+    /**
+     * Runs the posted retry. It is dropped when the screen is no longer ready or the user has
+     * moved to another channel meanwhile; otherwise the channel is reloaded with forceReload so
+     * that the surface-only shortcut for an already loaded URL does not swallow it.
+     */
+    public final void runRetry() {
+        ChannelItem channelItem = this.retryChannel;
+        this.retryChannel = null;
+        if (channelItem == null || !isReadyToPlay()) {
+            return;
+        }
+        ChannelItem current = this.currentChannel;
+        if (current == null || !Intrinsics.areEqual(current.getUrl(), channelItem.getUrl())) {
+            return;
+        }
+        // The flag tells playChannel to keep counting instead of starting a fresh budget.
+        this.retrying = true;
+        try {
+            playChannel(channelItem, true);
+        } finally {
+            this.retrying = false;
+        }
+    }
+
+    /**
+     * Cancels a posted retry and forgets its channel; the attempt count is left alone.
+     */
+    public final void cancelRetry() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryChannel = null;
     }
 
     /**
@@ -830,9 +914,10 @@
     public final void onPause() {
         super.onPause();
         this.isResumed = false;
-        // Pending plays are cancelled and the player is released on each pause, so nothing keeps
-        // playing in the background.
+        // Pending plays and retries are cancelled and the player is released on each pause, so
+        // nothing keeps playing or restarting in the background.
         this.mainHandler.removeCallbacksAndMessages(null);
+        cancelRetry();
         releasePlayer(true, null);
     }
 
@@ -870,7 +955,8 @@
      */
     public String playingUrl;
     /**
-     * URL that retryCount applies to; a different URL resets the count.
+     * URL that retryCount applies to; a different URL, or any request that is not a scheduled
+     * retry, resets the count.
      */
     public String retryUrl;
     public final ExecutorService executor;
@@ -880,6 +966,21 @@
      * earlier post.
      */
     public final FocusPostRunnable playRunnable;
+
+    /**
+     * Single runnable posted by scheduleRetry; like playRunnable, one instance lets removeCallbacks
+     * cancel an earlier retry.
+     */
+    public final Runnable retryRunnable;
+
+    /**
+     * Automatic attempts after a failed start before the failure text is left on screen.
+     */
+    public static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1500L;
 
     public static final int DEFAULT_CODE = 0;
     public static final int stableMarker = 0;
